The fee row adapter colours every term cell with two fixed colours. A term whose value is exactly "0" is shown green, and any other value is shown dark red. Both colours are hard-coded in the bind code.

Screens that reuse this adapter cannot pick colours to match their own theme or meaning. They would have to copy the whole adapter to do so.

Callers need a way to choose the two term colours when they set up the adapter. Rows already on screen should follow the new choice. The current green and red stay as defaults, so existing screens look exactly as they do now.

Today the bind runnable colours the eight term cells through eight near-identical if/else pairs. Each pair checks whether the row's entry in terms1 to terms8 equals the exact string "0". If it does, it calls setTextColor with Color.parseColor("#ff08ae19"), otherwise with Color.parseColor("#940707"). The two colour strings appear sixteen times in total. Nothing outside that block can influence them. The only knob a caller has is the data itself.

The adapter is built in at least two places, once for an admin fee view and once for a student details view. The same green/red meaning may not suit both, and a theme change would mean touching sixteen literals. So the missing piece is a caller-facing option for the pair of colours. The meaning of "0" versus anything else stays fixed.

The constructor already takes seventeen parameters, and both callers pass them positionally. Adding two more ints there would break every call site or force an overload with an even longer list. So I prefer a small setter, setTermColors(int settledColor, int dueColor). It stores the two colours in fields and returns the adapter, so a caller can chain it right after construction. The constructor and its existing callers stay untouched and keep getting today's colours.

The fields settledTermColor and dueTermColor get initialised with the same Color.parseColor calls the bind uses now. Color.parseColor("#940707") gives an opaque colour, so the default for a due term is identical to what setTextColor receives today. The same holds for "#ff08ae19". An adapter on which setTermColors is never called therefore renders pixel-for-pixel as before.

Inside the runnable, I collapse the sixteen lines into eight calls to a private helper, colorTerm(TextView, String). The helper applies settledTermColor when the value equals "0" and dueTermColor otherwise. Keeping value.equals("0") with the value as receiver matters. The surrounding try block relies on a null entry throwing to end the bind silently, and the existing comment says exactly that. The helper keeps that behaviour, and I update the comment beside the calls to name the new fields instead of "first" and "second" colour. The field comment on terms1 to terms8 also speaks of "the first text color" and "the second". I reword it to point at the two fields, since the colours are no longer fixed positions in code.

Timing deserves a thought. The colours are read inside the posted runnable, not when onBindViewHolder is called. So a change made between a bind and its post is picked up by that post, which is harmless. The setter runs on the caller's thread, which for these fragments is the main thread, the same thread the Handler posts to. There is no cross-thread write to worry about. To make rows already on screen follow a change, the setter calls notifyDataSetChanged(). That triggers fresh binds, each with a new bindToken, so any older pending post skips itself as it does today. Calling the setter before the adapter is attached to a RecyclerView is fine too: notifyDataSetChanged with no observers does nothing.

I considered letting callers pass colour strings instead of ints, mirroring the literals. Ints are what setTextColor takes, and they let callers use Color constants, parseColor or resolved resources alike. Strings would also reintroduce parsing on every bind. I also considered one colour per term index, but nothing in the data distinguishes terms beyond "0" versus not. That would be an option without a use.

Example: a row with terms1 = "0" and terms2 = "1500". Today term1 gets #ff08ae19 and term2 gets #940707. Without a call to setTermColors, the new code gives the same two colours. After setTermColors(Color.BLUE, Color.GRAY), term1 is blue and term2 is gray. A value of "0.00" or " 0" still counts as not settled and gets the due colour, because the comparison stays exact. A null entry in terms3 still throws inside colorTerm. The try block swallows it, so term3 to term8 keep their previous colours and the visibility code after it does not run, exactly as now.

Nothing else in the bind changes. The texts, the rupee prefixes, the tags and the term-count visibility logic stay where they are. The ViewHolder, with its typefaces and lookups, is untouched.

A test should pin down a few things. Without setTermColors, a "0" term gets the parsed "#ff08ae19" and any other term gets the parsed "#940707". After setTermColors, both cases follow the new values. The setter returns the same adapter instance. A null term entry still stops the bind without an exception escaping the runnable.

@@ -50,7 +50,7 @@
     DBHandler_fees_list2 dbfees;
     /**
      * terms1 to terms8 hold one string per row for each of the eight term cells. A value of
-     * exactly "0" selects the first text color, and anything else selects the second.
+     * exactly "0" selects settledTermColor, and anything else selects dueTermColor.
      */
     private final String[] terms1;
     private final String[] terms2;
@@ -64,6 +64,14 @@
      * The number of terms for each row, held as a string. Only "1" to "7" hide any cells.
      */
     private final String[] student_fees_termss;
+    /**
+     * Text color of a term whose value is exactly "0". Defaults to the green used so far.
+     */
+    private int settledTermColor = Color.parseColor("#ff08ae19");
+    /**
+     * Text color of any other term value. Defaults to the dark red used so far.
+     */
+    private int dueTermColor = Color.parseColor("#940707");
 
     /**
      * Each array is kept as the given reference, not copied, so the caller's arrays must stay at
@@ -90,6 +98,18 @@
         this.terms7=terms7;
         this.terms8=terms8;
         this.student_fees_termss=student_fees_termss;
+    }
+
+    /**
+     * Sets the text colors of the term cells. settledColor is used for a term whose value is
+     * exactly "0" and dueColor for any other value. Rows already on screen are bound again so
+     * they pick up the new colors.
+     */
+    Hlv_Fees_Details3 setTermColors(int settledColor, int dueColor) {
+        this.settledTermColor = settledColor;
+        this.dueTermColor = dueColor;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -160,24 +180,16 @@
                             viewHolder.term7.setTag(position);
                             viewHolder.term8.setTag(position);
 
-                            // Only the exact string "0" picks the first color, so "0.00" or " 0"
-                            // take the second one. A null entry throws here and ends the bind.
-                            if (terms1[position].equals("0")){viewHolder.term1.setTextColor(Color.parseColor("#ff08ae19"));
-                            }else {viewHolder.term1.setTextColor(Color.parseColor("#940707"));}
-                            if (terms2[position].equals("0")){viewHolder.term2.setTextColor(Color.parseColor("#ff08ae19"));
-                            }else {viewHolder.term2.setTextColor(Color.parseColor("#940707"));}
-                            if (terms3[position].equals("0")){viewHolder.term3.setTextColor(Color.parseColor("#ff08ae19"));
-                            }else {viewHolder.term3.setTextColor(Color.parseColor("#940707"));}
-                            if (terms4[position].equals("0")){viewHolder.term4.setTextColor(Color.parseColor("#ff08ae19"));
-                            }else {viewHolder.term4.setTextColor(Color.parseColor("#940707"));}
-                            if (terms5[position].equals("0")){viewHolder.term5.setTextColor(Color.parseColor("#ff08ae19"));
-                            }else {viewHolder.term5.setTextColor(Color.parseColor("#940707"));}
-                            if (terms6[position].equals("0")){viewHolder.term6.setTextColor(Color.parseColor("#ff08ae19"));
-                            }else {viewHolder.term6.setTextColor(Color.parseColor("#940707"));}
-                            if (terms7[position].equals("0")){viewHolder.term7.setTextColor(Color.parseColor("#ff08ae19"));
-                            }else {viewHolder.term7.setTextColor(Color.parseColor("#940707"));}
-                            if (terms8[position].equals("0")){viewHolder.term8.setTextColor(Color.parseColor("#ff08ae19"));
-                            }else {viewHolder.term8.setTextColor(Color.parseColor("#940707"));}
+                            // Only the exact string "0" picks settledTermColor, so "0.00" or " 0"
+                            // take dueTermColor. A null entry throws here and ends the bind.
+                            colorTerm(viewHolder.term1, terms1[position]);
+                            colorTerm(viewHolder.term2, terms2[position]);
+                            colorTerm(viewHolder.term3, terms3[position]);
+                            colorTerm(viewHolder.term4, terms4[position]);
+                            colorTerm(viewHolder.term5, terms5[position]);
+                            colorTerm(viewHolder.term6, terms6[position]);
+                            colorTerm(viewHolder.term7, terms7[position]);
+                            colorTerm(viewHolder.term8, terms8[position]);
 
                             // Any term count other than "1" to "7", including "8", hides no cells.
                             // Cells t2 to t8 are made visible first, so a recycled holder does not
@@ -233,6 +245,18 @@
             }
         });
         mThread.start();
+    }
+
+    /**
+     * Colors one term cell: settledTermColor for exactly "0", dueTermColor otherwise. A null
+     * value throws, which the bind relies on to stop.
+     */
+    private void colorTerm(TextView term, String value) {
+        if (value.equals("0")) {
+            term.setTextColor(settledTermColor);
+        } else {
+            term.setTextColor(dueTermColor);
+        }
     }
 
     @Override
